When two samples describe the same method, for example because the same method id shows up in two recordings that are being combined, there is no way to fold one sample's statistics into the other. `updateFrom` copies only the name and flags. The sample count, times-in-trace count, aggregated predecessor and successor counts and call traces have to be re-added one unit at a time from outside. Those maps are private, and their counts can only grow by one per call.

A sample should be able to absorb another sample's counts, aggregated caller and callee counts, and call traces in a single step, without touching its own id, name or flags.

Today a `MethodSample` gathers its statistics one event at a time. `increaseSampleCount` adds to `m_sampleCount`, and `increaseSampleCount(int)` already accepts a bulk amount. `increaseTimesInTraceCount` bumps the trace counter. `addSuccessor` and `addPredecessor` put an `Integer` into a map keyed by `MethodSample`, and `addCalltrace` appends to the trace list. `updateFrom` deliberately copies only `m_methodName`, `m_isNative` and `m_isOptimized`, and its comment says the id, counts, maps and call traces stay as they are.

So a caller holding two samples with the same id cannot combine them. The sample count can be transferred in bulk. The times-in-trace count can only be replayed by calling `increaseTimesInTraceCount` once per unit. The map counts are worse: `addSuccessor(Map, MethodSample)` always adds exactly one, so an entry worth 5 would take five calls. The trace list and the aggregated maps are private fields. The gap is a single operation that adds one sample's statistics to another.

I'll add `mergeFrom(MethodSample other)` next to `updateFrom` and keep the two separate. `updateFrom` copies identity-like data and `mergeFrom` accumulates measured data. Folding accumulation into `updateFrom` would change what existing callers get, and its comment promises the opposite. The new method adds `other.m_sampleCount` and `other.m_timesInTraceCount`. It adds the other sample's aggregated successor and predecessor counts into this sample's maps, and appends each of the other sample's call traces through `addCalltrace`. This sample's id, name and flags stay as they are, and the javadoc says so and points to `updateFrom` for those.

The map merge needs counts greater than one. I'll move the body of the two `add...(Map, MethodSample)` methods into a private static `addCount(Map, MethodSample, int)`. Both existing methods then call it with 1, and a second helper, `addCounts(Map target, Map source)`, walks the source entries and calls `addCount` with each value. A public weighted overload is another option, but nothing outside the class needs it yet, and the private helper keeps the public surface to one new method. Walking the entries needs `java.util.Iterator`, so that import goes in. The key comment in `addSuccessor` stays, because keys still match by id through equals and hashCode.

`addCount` must keep the shared `s_ONE` behaviour. It computes the total: `count` for a new entry, or the stored value plus `count` otherwise. It stores `s_ONE` when the total is 1 and a new `Integer` otherwise. With `count` equal to 1 this gives `s_ONE` for a new entry and `old + 1` for an existing one, which is what the present code does. For an existing key, `HashMap.put` keeps the original key object as before. When a merged entry is new, the other sample's key object lands in this map, which is harmless because lookups compare ids only.

The call traces are read through `other.getCalltraces()`, not the raw list. That covers both storage states, the list while traces are being added and the cached array after a read, and gives `CallTrace.EMPTY_ARRAY` when there are none. A side effect is that the other sample switches to its array form, which it would do on its next read anyway. Each trace then goes through `addCalltrace`, so if this sample is already in array form it moves back into a list as usual. The aggregated maps of `other` are read only if they exist, so merging from a sample without successors does not create empty maps on either side. Self-merge is consistent: the trace array is a local snapshot, and the map pass only replaces values for keys already present, so there is no structural change during iteration and every statistic doubles.

A worked example: this sample has count 3, times-in-trace 1 and successors {B:2}. The other has count 4, times-in-trace 2 and successors {B:1, C:1}. After `mergeFrom` this sample has count 7, times-in-trace 3 and successors {B:3, C:1}, and the C entry is the shared `s_ONE` instance. Today the only route is `increaseSampleCount(4)`, two calls to `increaseTimesInTraceCount`, and one `addSuccessor` per unit, so two calls for those map entries. That works only if the caller knows the other sample's map contents, which it can get through the live getter.

Tests should pin down the summed counts, the summed map values including a key present on only one side, and that a new entry merged with value 1 is still `s_ONE`. They should also check that traces from a sample in list form and from one already read into array form both arrive in order after the existing ones. The id, name, native and optimized flags of the receiving sample must stay unchanged. `addSuccessor` and `addPredecessor` need a regression check that repeated calls still count 1, 2, 3.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -45,6 +46,26 @@
 	m_methodName = other.m_methodName;
 	m_isNative = other.m_isNative;
 	m_isOptimized = other.m_isOptimized;
+    }
+
+    /**
+     * Adds the sample and times-in-trace counts, the aggregated predecessor and successor counts
+     * and the call traces of another sample to this one. The id, name and flags stay as they are;
+     * use updateFrom for those.
+     */
+    public void mergeFrom(MethodSample other) {
+	m_sampleCount += other.m_sampleCount;
+	m_timesInTraceCount += other.m_timesInTraceCount;
+	if (other.m_aggregatedSuccessorMap != null) {
+	    addCounts(getAggregatedSuccessorMap(), other.m_aggregatedSuccessorMap);
+	}
+	if (other.m_aggregatedPredecessorMap != null) {
+	    addCounts(getAggregatedPredecessorMap(), other.m_aggregatedPredecessorMap);
+	}
+	CallTrace[] traces = other.getCalltraces();
+	for (int i = 0; i < traces.length; i++) {
+	    addCalltrace(traces[i]);
+	}
     }
 
     /**
@@ -323,8 +344,7 @@
     {
         // The entry counts how often the method was added. Keys match by id through equals and
         // hashCode.
-        Integer noOfCalls = (Integer)successorMap.get(method);
-        successorMap.put(method, (noOfCalls == null) ? s_ONE : new Integer(noOfCalls.intValue() + 1));
+        addCount(successorMap, method, 1);
     }
 
     public void addPredecessor(MethodSample method)
@@ -334,8 +354,25 @@
 
     public void addPredecessor(Map predecessorMap, MethodSample method)
     {
-        Integer noOfCalls = (Integer)predecessorMap.get(method);
-        predecessorMap.put(method, (noOfCalls == null) ? s_ONE : new Integer(noOfCalls.intValue() + 1));
+        addCount(predecessorMap, method, 1);
+    }
+
+    /**
+     * Adds count to the entry for method. An entry whose total is 1 holds the shared s_ONE.
+     */
+    private static void addCount(Map map, MethodSample method, int count)
+    {
+        Integer noOfCalls = (Integer)map.get(method);
+        int total = (noOfCalls == null) ? count : noOfCalls.intValue() + count;
+        map.put(method, (total == 1) ? s_ONE : new Integer(total));
+    }
+
+    private static void addCounts(Map target, Map source)
+    {
+        for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            addCount(target, (MethodSample)entry.getKey(), ((Integer)entry.getValue()).intValue());
+        }
     }
     public Boolean isOptimized(){
 	return m_isOptimized;
